The Factory for the notification settings ViewModel accepts a request for any ViewModel class and returns its own ViewModel regardless. A wrong request therefore appears to succeed and fails later as a cast error that doesn't mention the factory. Such a request should be refused immediately, before anything is built, with an error naming both the requested and the supported class. Valid requests must keep working.

Factory.create takes modelClass but never looks at it. It always builds an OthersRegistRailAndPushMelribexViewModel and returns it through `as T`, with the UNCHECKED_CAST warning suppressed. Because T is erased, that cast only requires a ViewModel at runtime, and the object always is one. The KDoc on create admits that modelClass is not checked. If the class is wrong, create itself reports nothing, and the ClassCastException comes up wherever the result is first used as the requested type. That message talks about two incompatible classes and doesn't say that the wrong factory was paired with the request.

I want create to verify the request first. The condition is `modelClass.isAssignableFrom(supportedClass)`, where supportedClass is the class this factory builds. That is exactly the condition under which the returned object is a valid T. Comparing the two classes for equality would be stricter than necessary: a request for plain ViewModel gets a perfectly valid object today, and it should continue to. I use `require`, so a bad request raises IllegalArgumentException, which fits because the fault lies in the argument. Changing the cast alone would not be as good, since the failure would still come after the ViewModel had been constructed, and its text would still not mention the factory.

Take a request for a class called OtherViewModel in some package, unrelated to this one. Under the present lines create builds the settings ViewModel and returns it as if it were an OtherViewModel, so the caller fails afterwards. Under the new lines nothing is built, and the message reads "Factory for", then the full name of the settings ViewModel, then "cannot create", then the full name of OtherViewModel. A request for OthersRegistRailAndPushMelribexViewModel itself passes the check and gets a new instance made from the same repository, sharedPrefUtilGoing and sharedPrefUtilReturning as before.

The signature of create stays the same, and so do the constructor arguments. OthersRegistRailAndPushMelribexActivity uses this Factory, and it probably asks for the matching ViewModel, so it should notice no difference. The visible change is limited to mismatched requests, which now get a different exception at an earlier point. The suppression has to stay, because the compiler can't deduce from a runtime class check that the cast to T is safe. The KDoc, on the other hand, would become false, so it needs to describe the check and the exception. The comment at the top of the file should also mention what the Factory accepts.

A test should pin down three cases. Requesting the settings ViewModel class returns an instance of it, and requesting ViewModel returns one as well. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names. The last case should call create directly, without using the result as the requested type, so that the test proves the error comes from the factory and not from a later cast in the test itself.

@@ -4,7 +4,8 @@
  * SharedFlow. Each click handler launches a coroutine in viewModelScope and emits one event. The
  * immediate and daily handlers first read the current uiState value, and if the tapped row is
  * PermissionDenied they emit ToPermissionSettings instead. No method in this class writes
- * mutableUiState.
+ * mutableUiState. Factory creates only this ViewModel and refuses a request for a class that this
+ * ViewModel is not an instance of.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel.melribex
 
@@ -154,15 +155,23 @@
         private val sharedPrefUtilReturning: MelreNoSharedPrefUtil
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is not checked, and the suppressed cast returns this ViewModel as T.
+         * modelClass must be this ViewModel class or one of its supertypes. It is checked before
+         * the ViewModel is built, so the suppressed cast to T cannot hide a wrong type.
+         *
+         * @throws IllegalArgumentException if this ViewModel is not an instance of modelClass
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-            OthersRegistRailAndPushMelribexViewModel(
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val supportedClass = OthersRegistRailAndPushMelribexViewModel::class.java
+            require(modelClass.isAssignableFrom(supportedClass)) {
+                "Factory for ${supportedClass.name} cannot create ${modelClass.name}"
+            }
+            return OthersRegistRailAndPushMelribexViewModel(
                 repository,
                 sharedPrefUtilGoing,
                 sharedPrefUtilReturning
             ) as T
+        }
     }
 
     /**
